The creative tab test's lang-file check is brittle and can mislead. It searches the raw text of en_us.json for the tab key followed directly by a colon. A valid file that puts a space before the colon fails the test, even though the game reads the key fine. A file that defines the key twice passes, although only one of the two titles takes effect. A missing lang file ends in a bare NullPointerException instead of a clear failure. The test should pass exactly when the file on the classpath defines the tab's title key once, whatever its formatting.

In assertCreativeTab, the lang file is opened with getResourceAsStream in a try-with-resources block. The bytes are turned into a String with the platform default charset, and a single assertTrue checks that the text contains the literal "item_group.tsdpp.creative_tab" in quotes, followed immediately by a colon. That check looks at characters, not at what JSON allows, and that mismatch is the bug.

JSON allows any whitespace between a key's closing quote and its colon. Take a lang file reformatted as { "item_group.tsdpp.creative_tab" : "TSDPP" }. The game reads the title fine, but the present contains check looks for quote-colon with nothing in between, returns false, and the test fails without any message. The opposite case is worse. A file with the key twice, "item_group.tsdpp.creative_tab":"A" and later "item_group.tsdpp.creative_tab":"B", passes today because contains only needs one hit. Yet a JSON reader keeps only one of the two values, so one title silently loses. A test that claims to check "a key of the lang file" should reject that file.

If the resource is not on the test classpath, getResourceAsStream returns null. Try-with-resources accepts a null resource, so the failure happens inside the block, as a NullPointerException from lang.readAllBytes(). That says nothing about which file was missing.

The charset is a smaller point. The key itself is ASCII, so on the usual default charsets the match works today. Still, the game reads lang files as UTF-8, and the test should decode them the same way rather than rely on the JVM's default. I pass StandardCharsets.UTF_8 explicitly.

My fix splits the work into two small private helpers, alongside the existing private kind. The first reads the lang file. It asserts the stream is not null, with a message naming the resource path, and returns the UTF-8 text. The second counts how often a key stands as a JSON key. It compiles a pattern of a quote, the key passed through Pattern.quote, a closing quote, optional whitespace, and a colon, then counts the matches with find. Pattern.quote matters: the key contains dots, which would otherwise match any character and let a near-miss key count.

assertCreativeTab then keeps the key in a local, so the title assertion and the lang assertion share one string. It asserts that the count is exactly 1, with a message naming the key. In the two examples above, the spaced file now yields a count of 1 and passes, and the duplicated file yields 2 and fails with that message. A file without the key yields 0 and fails the same way, as it does today. The check is stricter where it was too lenient and correct where it was wrong.

I considered parsing the file with a JSON library. The file uses none today, and a parsed map would collapse duplicate keys, hiding exactly the case I want to catch. Counting key occurrences in the text is the smallest way to see both formatting freedom and duplicates. The pattern could in theory match an escaped quote inside a value followed by the key text and a colon, but no real translation value looks like that.

The comment on assertCreativeTab now says the title key must appear in the UTF-8 lang file exactly once. assertTrue is still used for the namespace check in assertBlocksAndItems, so that import stays. I add imports for assertNotNull, StandardCharsets, Matcher and Pattern. InputStream moves into the reading helper.

Nothing changes for callers. The forge build calls assertCreativeTab(game, 71) and the neoforge build calls assertCreativeTab(game, 95), and the signature, the IOException it declares, the icon check, and the order and count comparison of tab contents are untouched. The shipped lang files presumably hold the title key once in the compact form, so they should pass as before. A test of the helper itself would pin down three cases: a spaced colon gives 1, a duplicated key gives 2, and a look-alike key such as item_groupxtsdpp.creative_tab gives 0.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Launcher;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +45,14 @@
 		return path.endsWith("_pressure_plate") ? PressurePlateBlock.class : Block.class;
 	}
 
+	/** The lang file of the mod, read as the UTF-8 that the game reads it as. */
+	private static String lang() throws IOException {
+		try (InputStream lang = RegistrationChecks.class.getResourceAsStream("/assets/tsdpp/lang/en_us.json")) {
+			assertNotNull(lang, "/assets/tsdpp/lang/en_us.json is not on the test classpath");
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Every block under tsdpp, of its kind, with strength 1/10 and an item of its own id, double-high for doors. */
 	public static void assertBlocksAndItems(Launcher game, int blocks, int items) {
 		assertEquals(blocks, game.blocks.entrySet().size());
@@ -60,17 +72,26 @@
 		assertInstanceOf(NoGameItemCreativeItem.class, game.items.get(new ResourceLocation("tsdpp", "no_game_item_creative")));
 	}
 
-	/** The tab's title, a key of the lang file, its icon, and each block but the template once, in the order registered. */
+	/** The tab's title, a key that the UTF-8 lang file holds exactly once, its icon, and each block but the template once, in the order registered. */
 	public static void assertCreativeTab(Launcher game, int entries) throws IOException {
 		CreativeModeTab tab = game.tabs.get(new ResourceLocation("tsdpp", "creative_tab"));
-		assertEquals("item_group.tsdpp.creative_tab", tab.getDisplayName().key());
-		try (InputStream lang = RegistrationChecks.class.getResourceAsStream("/assets/tsdpp/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes()).contains("\"item_group.tsdpp.creative_tab\":"));
-		}
+		String title = "item_group.tsdpp.creative_tab";
+		assertEquals(title, tab.getDisplayName().key());
+		assertEquals(1, keyCount(lang(), title), title + " must be a key of en_us.json exactly once");
 		assertEquals("tsdpp:no_game_item_creative", game.items.getKey(tab.getIconItem().getItem()).toString());
 		List<String> listed = tab.buildContents(new CreativeModeTab.ItemDisplayParameters()).stream().map(stack -> game.items.getKey(stack.getItem()).toString()).toList();
 		List<String> blocks = game.blocks.entrySet().stream().map(entry -> entry.getKey().toString()).filter(id -> !id.equals("tsdpp:template_door")).toList();
 		assertEquals(entries, listed.size());
 		assertEquals(blocks, listed);
 	}
+
+	/** How many times a key stands as a key of the lang text, with any whitespace before its colon. */
+	private static int keyCount(String lang, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
 }
